The two coroutine requests, for ways to watch and for title details, return null both when the server answers with an HTTP error and when a successful answer has no body. Nothing records which one happened, and a network failure leaves no trace here before it reaches the caller. An empty detail screen is therefore hard to diagnose from a device log. Each such outcome should leave a warning in the Android log that says which request it was and what went wrong. Query parameters should stay out of that description. Return values and exceptions must stay as they are.

Both coroutine methods end in `call.execute().body()`. Retrofit's `body()` is null for any response outside the 2xx range, and it can also be null for a successful response that carries nothing. The comment in `requestWaysToWatchCoroutine` says this openly: null covers both cases. The `Response` object that could tell them apart is dropped in the same expression, so the status code is lost before anyone can look at it.

`DetailScreenViewModel` calls both of these methods, so a null from either one probably ends up as missing content on the detail screen. From the outside, a 404 for one title, a 500 from the service and an empty 204 then look the same. This is the only place that holds the `Response`, so the diagnostics have to be written here. A caller that receives only a nullable body has nothing left to report.

I could change the return type to carry the status, but that would break the existing callers for what is only a diagnostic need. I could also repeat the logging in each method, but the two would soon drift apart. A private generic helper, `executeWithDiagnostics`, fits better. It takes the operation name, the relative url and the `Call<T>`, and it returns `T?` just as the present expression does. Both methods pass their own name, so a log line points straight at the request that failed.

Take `requestIntegratedTitleDetailCoroutine` with the url `titles/42?region=4` and a server that answers 404. Today the method returns null and writes nothing. With the helper it still returns null, but the log also has the warning `requestIntegratedTitleDetailCoroutine [titles/42] returned HTTP 404`. If the same request gets a 204, the result is again null, and the warning reads `requestIntegratedTitleDetailCoroutine [titles/42] returned HTTP 204 without a body`. A 200 with a parsed body returns that body and logs nothing, so normal use adds no noise.

Exceptions need the same care. `execute()` throws an `IOException` when the network fails, and a body converter may throw a runtime exception on malformed content. I therefore catch `Exception`, log it and rethrow the same instance, so callers see the type and message they see now. `execute()` is a plain blocking call and not a suspension point, so this catch does not get in the way of coroutine cancellation. One detail matters for the message: Android's `Log` prints no stack trace for an `UnknownHostException`. A device that is offline would then produce a line without a cause, so the message itself names the exception class.

I want to be careful about what reaches the log. The cookie, capabilities and device id are never passed to the helper, so it cannot put them in its messages. The url is useful for finding the title concerned, but its query could hold values that do not belong in a log, so I keep only the part before the question mark. A url without a question mark is logged whole. I also leave the error body unread, because its content is unpredictable.

The tag is a short constant in the companion object. The full class name has 26 characters, and older Android versions limit tags to 23 in some `Log` calls, so I use `IntegratedSearchRepo`. Warning level seems right for all three outcomes: each is abnormal, yet the caller still gets a defined result. The comment about null in the ways-to-watch method stays true, and I extend it to say that the log tells the two cases apart.

A test should pin down that a 404 and an empty 204 both give null with different warnings, that a 200 returns its body without a warning, and that a thrown `IOException` reaches the caller as the same instance. It should also check that the text after the question mark is absent from the message. Local JVM tests that run these methods need `android.util.Log` to be stubbed or set to return defaults, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package au.com.velriria.network.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import au.com.velriria.network.apis.IntegratedSearchAPI
 import au.com.velriria.network.model.EPGDetails
@@ -8,6 +9,7 @@
 import au.com.velriria.network.model.WTWActionResult
 import au.com.velriria.network.model.WaysToWatchResult
 import au.com.velriria.network.services.RetrofitService
+import retrofit2.Call
 import javax.inject.Inject
 
 /**
@@ -17,6 +19,9 @@
 class IntegratedSearchRepository @Inject constructor () : IntegratedSearch{
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "IntegratedSearchRepo"
+
         /**
          * Shared instance beside the injectable constructor. The class holds no fields, so any
          * number of instances behave the same.
@@ -112,8 +117,8 @@
         val call = netApi.requestWaysToWatch(url)
 
         // body() is null for a non-2xx response, so null covers both an HTTP error and an empty
-        // body.
-        return call.execute().body()
+        // body. The log tells the two apart.
+        return executeWithDiagnostics("requestWaysToWatchCoroutine", url, call)
     }
 
     /**
@@ -266,7 +271,36 @@
 
         val call = netApi.requestIntegratedTitleDetail(url)
 
-        return call.execute().body()
+        return executeWithDiagnostics("requestIntegratedTitleDetailCoroutine", url, call)
+    }
+
+    /**
+     * Executes the call on the calling thread and returns its body, or null if there is none.
+     * Logs a warning for an HTTP error, an empty body and an exception, which is then rethrown.
+     * @param operation name of the request for the log
+     * @param url The relative url of the request, logged without its query
+     * @param call the call to execute
+     */
+    private fun <T> executeWithDiagnostics(operation: String, url: String, call: Call<T>): T? {
+        val request = "$operation [${url.substringBefore('?')}]"
+
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$request failed with ${e.javaClass.name}", e)
+            throw e
+        }
+
+        val body = response.body()
+
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$request returned HTTP ${response.code()}")
+        } else if (body == null) {
+            Log.w(TAG, "$request returned HTTP ${response.code()} without a body")
+        }
+
+        return body
     }
 
 }
